A review prompt attempt answers its caller with a bare yes or no, and sometimes with nothing. A caller that gets false cannot tell a setup mistake from Google Play having no review to offer, and a launched flow that fails looks the same as one that finishes. When no activity is current, the callback never runs at all. Callers should be able to learn what an attempt came to, and every attempt should answer. promptNow must keep its signature and its present answers, except that it now reports false when no activity is current.

The only thing promptNow gives back is a Boolean through onComplete. That one bit has to cover a missing review manager, a null lifecycle manager, a failed request for review info, a request that yields no info, and a flow that was launched. The first four all arrive as false. The log tells them apart, but a caller cannot act on a log line.

The cases call for different reactions. A missing review manager or lifecycle manager is a wiring mistake that trying again later does not cure by itself. Having no review info is ordinary, and the existing message even says to try again another time. A screen that wants to fall back to its own feedback form, or an app that wants to count real attempts, needs to know which of these it is dealing with.

The true side has the same weakness in a smaller form. onReviewFlowFinished receives the launch task and then calls onComplete(true) without looking at it, and the comment there admits as much. So a launch whose task ends unsuccessfully is indistinguishable from one that ends well, even though the information is already in the function's hands.

The most awkward case is the one with no answer. When currentActivity is null, the safe call skips the whole block, and nothing after it calls onComplete. A caller that shows a spinner or holds some state until the callback arrives is left waiting. The header says failures report false, so this path breaks the file's own description of itself.

I want an enum that names each ending, and a second entry point, promptForOutcome, that reports it. promptNow then becomes a thin wrapper that turns the outcome into the Boolean it has always reported. There is one path through the logic, so the two entry points cannot drift apart. I nest the enum in ReviewPrompter because it describes this object's attempts and nothing else, and nesting keeps a general name like Outcome out of the package.

Changing onComplete itself to take the enum would be shorter, but promptNow is an override, so its signature belongs to the supertype and probably to other callers as well. A mutable "last outcome" property beside the Boolean is another possibility. On a singleton, though, two overlapping attempts would overwrite each other's value, and the reader would have to know when to look. Passing the outcome to the callback of the attempt it belongs to avoids both problems.

Each enum constant carries flowEnded, the Boolean that promptNow passes on. Putting it on the constant means that whoever introduces another ending later has to decide its Boolean on the spot, because the constructor demands it. It also makes the one surprising mapping explicit: FLOW_FAILED carries true. That looks odd in isolation, but promptNow reports true today for any completion of the launch task, and existing callers may use that to stop asking. Turning it into false would change their behaviour without their having asked for it.

Take an attempt where init has run, the lifecycle manager is set and its currentActivity is null. Under the present lines the safe call yields null, the block is skipped, and onComplete is never invoked. Under the new lines the fallback runs, a warning is logged, promptForOutcome reports NO_ACTIVITY, and promptNow reports false. As the existing comment states, no prefs are written in that situation, and that remains so because the fallback only logs and reports. An attempt that could not start should not use up the user's turn.

Now take an attempt where the review info arrives, the flow is launched, and the launch task completes with isSuccessful equal to false. Today onComplete gets true. With the new code promptForOutcome gets FLOW_FAILED, while promptNow still gets true through flowEnded. If the launch task succeeds instead, the outcome is FLOW_FINISHED and promptNow again gets true, so an existing caller sees no difference between the two, exactly as now.

For the missing activity I follow the shape the file already uses for missing review info, a let block followed by an elvis and run. That shape depends on the block producing a non-null value, otherwise the fallback would run as well and the caller would be answered twice. The block ends in the call that hands over to onReviewTaskComplete, and the value it produces is probably the Play services task, which is not null. A hand-made mock returning null there would trip this, so tests need a fake that returns a real task.

FLOW_FINISHED needs careful wording. Google Play deliberately does not tell the app whether the user wrote a review, or even whether the dialog appeared, so a successful launch task means only that the flow is over. I say so in the comment on the constant, since its name could otherwise tempt someone into thanking the user for a review that was never written.

The wider effect should be small. The initializer that calls ReviewPrompter.init with the application context and hands the object back is unaffected, since neither init nor the object's type changes. The helpers whose parameter turns from onComplete into onOutcome are private, so no one outside can depend on those names. The header comment does need correcting, because it should describe the second entry point and say precisely that only failures before the launch report false.

Tests should pin each ending to its outcome and its Boolean: no init, null lifecycle manager, null activity, failed request, null review info, failed launch and successful launch. The two I care about most are the null activity, which must answer exactly once with false and leave the prefs untouched, and the failed launch, which must give FLOW_FAILED from promptForOutcome and still give true from promptNow. A check that every attempt invokes its callback a single time would also guard the elvis fallback.

@@ -3,7 +3,9 @@
  * manager reports as current. init must run first to create the ReviewManager. promptNow then
  * checks that manager and config.lifecycleManager, writes attempt bookkeeping into the given
  * prefs, and requests review info. When that request completes, onReviewTaskComplete launches the
- * review flow. Failures report false through onComplete, and a finished flow reports true.
+ * review flow. Failures before the launch report false through onComplete, and any end of a
+ * launched flow reports true. promptForOutcome makes the same attempt, but reports what it came to
+ * as an Outcome.
  */
 package app.rating2
 
@@ -21,6 +23,36 @@
 
 object ReviewPrompter : SharedPrefsPromptProvider<ReviewConfig>(),
     ActivityLifecycleCallback {
+
+    /**
+     * What a prompt attempt came to. flowEnded is the Boolean that promptNow reports for the same
+     * attempt; it is true for both ways in which a launched flow can end.
+     */
+    enum class Outcome(val flowEnded: Boolean) {
+        /** init has not run, so there is no ReviewManager to ask. */
+        NOT_INITIALISED(false),
+
+        /** config.lifecycleManager is null. */
+        NO_LIFECYCLE_MANAGER(false),
+
+        /** No activity is current, so there is nothing to show the dialog over. */
+        NO_ACTIVITY(false),
+
+        /** The request for review info failed. */
+        REQUEST_FAILED(false),
+
+        /** The request succeeded but carried no review info. */
+        REVIEW_UNAVAILABLE(false),
+
+        /** The flow was launched, but its task ended without success. */
+        FLOW_FAILED(true),
+
+        /**
+         * The flow was launched and its task succeeded. Google Play does not tell whether the
+         * dialog was shown or a review was written.
+         */
+        FLOW_FINISHED(true)
+    }
 
     private var reviewManager: ReviewManager? = null
     /**
@@ -52,25 +84,35 @@
         prefs: SharedPreferences,
         onComplete: (Boolean) -> Unit
     ) {
+        promptForOutcome(prefs) { outcome -> onComplete(outcome.flowEnded) }
+    }
+
+    /**
+     * Makes the same attempt as promptNow, but reports what it came to instead of a Boolean.
+     */
+    fun promptForOutcome(
+        prefs: SharedPreferences,
+        onOutcome: (Outcome) -> Unit
+    ) {
 
         // Copied to a local val so the null check below smart-casts it; the var property itself
         // cannot be smart-cast.
         val manager = reviewManager
         if (manager == null) {
             Logger.e(this, "Review manager cannot be null")
-            onComplete(false)
+            onOutcome(Outcome.NOT_INITIALISED)
             return
         }
 
         val lifecycleManager = config.lifecycleManager
         if (lifecycleManager == null) {
             Logger.w(this, "Lifecycle Manager is null")
-            onComplete(false)
+            onOutcome(Outcome.NO_LIFECYCLE_MANAGER)
             return
         }
 
-        // If no activity is current, the block is skipped entirely: no prefs are written and no
-        // review is requested.
+        // If no activity is current, only the fallback at the end runs: no prefs are written and
+        // no review is requested.
         config.lifecycleManager?.currentActivity?.let { activity ->
 
             // Record this attempt and reset the user's earlier choices
@@ -88,11 +130,14 @@
                     onReviewTaskComplete(
                         reviewManager = manager,
                         activity = activity,
-                        onComplete = onComplete,
+                        onOutcome = onOutcome,
                         task = task
                     )
                 }
 
+        } ?: run {
+            Logger.w(this, "No current activity to show the review over")
+            onOutcome(Outcome.NO_ACTIVITY)
         }
 
     }
@@ -101,7 +146,7 @@
     private fun onReviewTaskComplete(
         reviewManager: ReviewManager,
         activity: Activity,
-        onComplete: (Boolean) -> Unit,
+        onOutcome: (Outcome) -> Unit,
         task: Task<*>
     ) {
         if (task.isSuccessful) {
@@ -110,12 +155,12 @@
             val reviewInfo = task.result as ReviewInfo?
             reviewInfo?.let { info ->
                 val flow = reviewManager.launchReviewFlow(activity, info)
-                // The launch task's own outcome is passed on but not inspected by
-                // onReviewFlowFinished.
-                flow.addOnCompleteListener { onReviewFlowFinished(onComplete, it) }
+                // onReviewFlowFinished reads the launch task to tell a failed flow from a
+                // finished one.
+                flow.addOnCompleteListener { onReviewFlowFinished(onOutcome, it) }
             } ?: run {
                 Logger.i(this, "Review not available, try again another time")
-                onComplete(false)
+                onOutcome(Outcome.REVIEW_UNAVAILABLE)
             }
 
         } else {
@@ -126,15 +171,15 @@
                 task.exception ?: Exception("Unknown exception"),
                 "Could not launch review flow"
             )
-            onComplete(false)
+            onOutcome(Outcome.REQUEST_FAILED)
         }
     }
 
-    // The review flow has finished
-    private fun onReviewFlowFinished(onComplete: (Boolean) -> Unit, task: Task<*>) {
-        // Reports true for any completion of the launch task, because the task argument is never
-        // checked.
-        onComplete(true)
+    // The review flow has ended, successfully or not
+    private fun onReviewFlowFinished(onOutcome: (Outcome) -> Unit, task: Task<*>) {
+        // Both outcomes have flowEnded set, so promptNow reports true for any completion of the
+        // launch task.
+        onOutcome(if (task.isSuccessful) Outcome.FLOW_FINISHED else Outcome.FLOW_FAILED)
     }
 
 }
